Make it possible to diagnose lost requests in the fragment base class. Today a request handed to addSubscription after the view is destroyed is disposed on the spot and nothing says so; the page simply never gets its data. One handed over before the view exists ends in a bare NullPointerException. Both cases should leave a log entry that says which fragment instance, and which of its successive views, was involved, and the late case should also show who made the call. Routine view setup and teardown should be traceable on demand but quiet by default. Behaviour towards subclasses must not change.

The request set in this class follows the view. onViewCreated assigns a new CompositeDisposable, and onDestroyView disposes it. addSubscription is the only door into that set here, and it is a single unguarded call to disposables.add. So there are two wrong moments to call it, before the first onViewCreated and after onDestroyView, and the code treats them very differently without logging either.

The late case is the worse one. The comment in addSubscription already says that RxJava disposes such a request at once. What it does not say is that add also returns a boolean, false exactly when the set was already disposed, and that this result is thrown away. The subclass gets no exception and no callback, so a list stays empty and the log has nothing to offer. That discarded boolean is the cause of the silence, and it is also the cheapest reliable signal I could ask for.

I prefer using that result to asking isDisposed beforehand. A check followed by an add leaves a small gap in which the set could be disposed, and it would then report nothing for a request that was in fact dropped. The return value describes what happened to this very request. I keep the method void, because pages such as FollowAndFansUserFragment and SearchVideoListFragment call addSubscription(d) as a plain statement and have no use for a result.

The early case already fails loudly, but the NullPointerException does not say that the cause is view timing. I do not want to swallow it or create a set early, since either would change what a subclass experiences. Instead I write an error line when disposables is null and let the next statement throw as it does now. The exception carries its own stack trace, so that line needs only the explanation.

The late case has no exception, so its warning needs a trace of its own. I pass a new Throwable to Log.w purely for its stack. These calls probably come from an observer's onSubscribe, in which case the trace leads back to the page code that started the request. Creating the Throwable costs something, but only on a path where a request has just been lost, so the normal path pays nothing beyond a null check and testing a boolean.

A message from a base class is of little use unless it says which page it is about. The class name alone is not enough either, because several instances of one fragment can be alive in a pager, and one instance can have its view rebuilt. I therefore prefix each line with the simple class name, the identity hash in hex, and a count of views created so far. The count goes up in onViewCreated right after the new set is assigned, so it names the set in use. I avoid toString for this, because a subclass may override it.

Take a MineFragment whose second view has been destroyed and which then starts another request. Under the present lines add returns false, the value is ignored and nothing is printed. Under the new lines the log gets a warning such as "MineFragment@1a2b view 2: request added after onDestroyView, disposed at once", followed by the stack. If the same instance calls addSubscription before any view exists, the count is still 0, so an error line starting with "MineFragment@1a2b view 0:" comes first and the same NullPointerException follows.

Setup and teardown are worth tracing too, since a late warning is easier to read next to the onDestroyView that preceded it. They happen on every page change, though, so I guard them with Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The teardown line has to run before dispose, because the set reports a size of 0 afterwards. The size is what the set holds, not what is still running: a finished request stays in a CompositeDisposable until something removes it. The message therefore says held requests, and with three of them it reads "onDestroyView, disposing 3 held requests".

There is one limit I accept. If an old request is handed over after a new view has been created, it joins the new set and add returns true, so no warning appears. Detecting that would need callers to say which view they belong to, which is a change of contract rather than a diagnostic. The counter is also a plain int; if a request is added from a background thread the number might lag, which is tolerable in a log line.

A test should pin down that behaviour is unchanged as much as that the messages appear. After onDestroyView, a disposable passed to addSubscription must come back disposed, with one warning logged. While the view exists, it must stay undisposed with no warning. Before onViewCreated, the NullPointerException must still escape, after the error line. Recreating the view on the same instance should raise the number in the prefix from 1 to 2.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
  * Fragment 基类: 与 MBaseActivity 相同的钩子; context 在 createPresenter() 之前已赋值
  */
 public abstract class MBaseFragment<P extends BasePresenter> extends Fragment implements IBaseView {
+    /**
+     * One tag for all pages; logPrefix() tells them apart. The setup and teardown lines are off by
+     * default and appear after "adb shell setprop log.tag.MBaseFragment DEBUG".
+     */
+    private static final String TAG = "MBaseFragment";
+    /**
+     * Number of views this instance has had so far, 0 before the first onViewCreated. Only used in
+     * log lines, to tell the request sets of a rebuilt view apart.
+     */
+    private int viewCount;
     /**
      * Set in onAttach and never cleared, so it stays non-null from attach onward.
      */
@@ -76,6 +87,11 @@
         // A new set for each view, because onDestroyView disposes the previous one and a disposed
         // set cannot be reused.
         disposables = new CompositeDisposable();
+        // Counted together with the new set, so a log line always names the set in use.
+        viewCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "onViewCreated, new request set");
+        }
         // Created again on each onViewCreated, so presenter state does not outlive the view it was
         // attached to.
         mPresenter = (P) createPresenter();
@@ -127,9 +143,28 @@
     }
 
     public void addSubscription(Disposable disposable) {
-        // Requests added after onDestroyView go into the disposed set, and RxJava disposes them at
-        // once.
-        disposables.add(disposable);
+        if (disposables == null) {
+            // Only explains the NullPointerException that the add below is about to throw.
+            Log.e(TAG, logPrefix() + "addSubscription called before onViewCreated,"
+                    + " there is no request set yet");
+        }
+        // Requests added after onDestroyView go to the disposed set, and RxJava disposes them at
+        // once. add() returns false in that case, which is the only sign that the request is lost.
+        if (!disposables.add(disposable)) {
+            // The Throwable is never thrown, it only puts the caller's stack into the log.
+            Log.w(TAG, logPrefix() + "request added after onDestroyView, disposed at once",
+                    new Throwable("addSubscription called from"));
+        }
+    }
+
+    /**
+     * Start of every log line: page class, instance and view number, e.g. "MineFragment@1a2b view 2: ".
+     * The instance is included because several fragments of one class can be alive at a time.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " view " + viewCount + ": ";
     }
 
     @Override
@@ -139,6 +174,12 @@
         }
         if (mPresenter != null) {
             mPresenter.detachView();
+        }
+        // Logged before dispose(), which empties the set. Finished requests stay in the set, so the
+        // number is what it holds and not what is still running.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "onDestroyView, disposing " + disposables.size()
+                    + " held requests");
         }
         // Disposing here rather than in onDestroy stops callbacks once the views they would update
         // are gone.
